ConfigFetcher's fetch method is hard to follow. The code that hands data straight to the caller appears twice, once for in-memory data and once for the locally cached copy. Registering and de-duplicating waiting callbacks is mixed in with the cache checks. The request-completion handler fans out results inline. Calls to the fixed-value helpers, whose results are thrown away, are scattered through every branch and hide the real control flow. Please restructure the class so each step reads once and plainly. Every caller must see exactly the same callbacks, in the same order, with the same data as today.

Today fetch does four jobs in one long body. If the in-memory cachedData passes isValid, it hands that object to the callback and returns. If not, it reads loadCached(), and a non-null result goes to the callback the same way. Otherwise it records the callback in listeners, refusing one that is already there. If a request is already loading it stops. If not, it sets loading and enqueues an HttpRequest. The anonymous ApiCallback stores a non-empty response in onSuccess. In onFinish it calls every listener with cachedData, then clears the list and resets loading.

The two early-return branches are nearly identical. Each checks the callback for null, calls getClass().getSimpleName() and StringDecryptor.decrypt with two empty byte arrays, and calls onResponse. The only real difference is which JSONObject they pass. Around them sit calls to fixedLong and constantDouble. Those are the static helpers at the bottom of the class, and their own comment says they only return fixed values. Every result is discarded. The same pattern repeats in the constructor, in clearCache, and inside the anonymous callback through fixedFloat and fixedInt. None of it changes state, but it makes the branches look different when they are the same. That is the main reason the method is hard to read.

My plan is to pull the shared pieces into small private methods on ConfigFetcher. A deliver(callback, data) method does the null check, the decrypt call and onResponse, and both early branches call it. A register(callback) method owns the listener bookkeeping. It returns true when the caller may go on to the loading check, meaning the callback is null or was just added. It returns false when the callback is already waiting. A dispatchResult() method does the fan-out from onFinish: it calls each listener with cachedData, clears the list and resets loading. The anonymous class's onFinish keeps only super.onFinish(success) plus that one call.

I am not folding the two cache checks into one helper that returns "whatever data is available". That would be shorter, but it would change the meaning if isValid ever accepted a null. Under the present code, a valid-but-null cachedData is still delivered and the method returns. Under a merged helper the null would fall through to the network path. isValid lives in CacheStore and probably rejects null, but I don't want the refactor to depend on that. So the two checks stay separate, in the same order, and only their bodies collapse into deliver.

The discarded calls to fixedLong, constantDouble, fixedFloat and fixedInt go away, and so do the discarded getClass().getSimpleName() calls. They are pure and their values are never used, so removing them cannot change what a caller observes. The static helper methods themselves stay exactly as declared, both on ConfigFetcher and inside the anonymous callback. They are public on the class and other code may call them. I only stop calling them here.

StringDecryptor.decrypt is different. It lives outside this class, and I don't want to assume it has no effect. I keep it and preserve how often it runs. Each direct delivery to a non-null callback calls it once, as both branches do now. Each request completion calls it once before the listener loop, as onFinish does now, and dispatchResult keeps it in that position. Its arguments stay the same two empty arrays, and nothing relies on what it returns.

The new guard in fetch is a single condition: if register refuses the callback or loading is set, return. The short-circuit order matters. register runs first, so a new callback is added to listeners even when a request is already in flight. That matches today's code, where the add happens before the loading check. Only a duplicate makes register return false, and in that case the present code also returns before looking at loading.

Some concrete cases. First, callback A with cachedData null, nothing stored, and loading false. Today A is added, loading becomes true and the request goes out. With the new lines register(A) returns true and loading is false, so the same request is sent with A waiting. If A calls fetch again before the response, today's contains check returns early. Now register(A) returns false and fetch returns. A still gets exactly one onResponse when the request finishes.

Second, a null callback with loading true. Today the null check skips the listener block and the loading check returns. Now register(null) returns true, loading is true, and fetch returns; nothing is added and no request is made. With loading false, both versions send a request that has no listener. When it completes, onSuccess still fills cachedData and storeData, which is how a caller can warm the cache today.

dispatchResult keeps the indexed loop over the live listeners list rather than a snapshot. It still clears the list after the loop and resets loading last. Suppose a listener calls fetch again from inside onResponse. loading is still true at that point, and the listener is still in the list. So the re-entrant call either gets cachedData directly, if it is valid now, or is treated as a duplicate, exactly as today. Switching to a copy-then-clear scheme would change that re-entrancy, which is more than a refactor should do. When onSuccess got an empty or null object, cachedData keeps its previous value and listeners receive that value, possibly null. That is also unchanged, because onSuccess keeps its condition and assignment and only loses the fixedFloat call.

Calling dispatchResult from inside the anonymous class resolves to the outer instance, just as storeData already does in onSuccess. It can reach listeners, cachedData and loading directly. The new methods are private, so subclasses implementing getUrl and getCacheKey see no new surface. The fields listeners, cachedData and loading keep their public declarations and types. fetch, clearCache, storeData and loadCached keep their signatures and their comments stay accurate. The fetch comment still describes the order: memory first, then local cache, then the request.

Besides fetch, the constructor and clearCache each lose a discarded fixedLong call. The constructor body becomes empty. I keep the explicit public constructor so the declared shape of the class does not change. clearCache still removes getCacheKey() from the default MMKV instance and does nothing else. loadCached keeps its synchronized modifier and body.

A test should pin down the observable contract rather than the structure. Use a subclass with a fixed key and a stubbed request layer. A valid cachedData must reach the callback without any request being made. A stored JSON object must be delivered when memory is empty. Registering the same callback twice while a request is pending must produce exactly one onResponse. Callbacks registered during loading must all receive the response in registration order. After completion listeners must be empty and loading false, and a failed request must deliver the previous cachedData value.

@@ -25,7 +25,6 @@
     public boolean loading = false;
 
     public ConfigFetcher() {
-        fixedLong(-932933701, -2730335338186487518L, 0.6925552765496169, -8032545972229926459L);
     }
 
     /** 读取需要拉取的远程地址 */
@@ -37,7 +36,6 @@
     /** 强制清理本地缓存 */
     public void clearCache() {
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
-        fixedLong(622998370, -6995003815591597065L, 0.14393736666523005, 1223372866762293167L);
     }
 
     /** 记录最新缓存数据 */
@@ -49,40 +47,19 @@
     /** 获取配置：优先使用已缓存的数据，否则尝试读取本地缓存，再决定是否发起请求 */
     public void fetch(final ResultCallback onResultCallback) {
         if (isValid(cachedData)) {
-            if (onResultCallback != null) {
-                getClass().getSimpleName();
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                fixedLong(-59786549, -7406650238181988503L, 0.17317296786294722, -7696497581733449099L);
-                onResultCallback.onResponse(cachedData);
-            }
+            deliver(onResultCallback, cachedData);
             return;
         }
 
         JSONObject loaded = loadCached();
         if (loaded != null) {
-            fixedLong(-2020273102, -3644896287978609053L, 0.5545526897185175, -7301417714974147236L);
-
-            if (onResultCallback != null) {
-                getClass().getSimpleName();
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                onResultCallback.onResponse(loaded);
-            }
-            fixedLong(-425786192, 7080028714362424340L, 0.327789549474079, 7082312114848033218L);
+            deliver(onResultCallback, loaded);
             return;
         }
-        if (onResultCallback != null) {
-            if (listeners.contains(onResultCallback)) {
-                constantDouble(-1643190790, true, 1695519233, 0.3612945F);
-                return;
-            }
-            listeners.add(onResultCallback);
-        }
-        if (loading) {
-            fixedLong(-1301211495, -6747708725485515183L, 0.7889750768601234, -5937317338460480516L);
+        if (!register(onResultCallback) || loading) {
             return;
         }
         loading = true;
-        fixedLong(842688102, 6989974340009057147L, 0.5168170685191048, -3219249885525752893L);
         HttpRequest.create(ApiConfig.getBaseUrl(), getUrl())
                 .withParam(
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -92,7 +69,6 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         if (jsonObject != null && jsonObject.length() > 0) {
-                            fixedFloat("");
                             cachedData = jsonObject;
                             storeData(jsonObject);
                         }
@@ -101,15 +77,7 @@
                     @Override
                     public void onFinish(boolean success) {
                         super.onFinish(success);
-                        getClass().getSimpleName();
-                        StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                        for (int i = 0; i < listeners.size(); i++) {
-                            listeners.get(i).onResponse(cachedData);
-                            fixedInt("", -2028177117);
-                        }
-                        fixedInt("", 117660313);
-                        listeners.clear();
-                        loading = false;
+                        dispatchResult();
                     }
 
                     // 以下静态方法仅返回固定值
@@ -127,8 +95,39 @@
                         return -272908362;
                     }
                 });
-        constantDouble(1424725409, true, 183111407, 0.15362275F);
     }
+
+    /** 将已有数据直接回调给调用方，回调为空时忽略 */
+    private void deliver(ResultCallback callback, JSONObject data) {
+        if (callback == null) {
+            return;
+        }
+        StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        callback.onResponse(data);
+    }
+
+    /** 登记等待请求结果的回调；同一回调已在等待时返回 false */
+    private boolean register(ResultCallback callback) {
+        if (callback == null) {
+            return true;
+        }
+        if (listeners.contains(callback)) {
+            return false;
+        }
+        listeners.add(callback);
+        return true;
+    }
+
+    /** 请求结束后把当前数据交给所有等待的回调，并重置请求状态 */
+    private void dispatchResult() {
+        StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onResponse(cachedData);
+        }
+        listeners.clear();
+        loading = false;
+    }
+
     /** 从本地存储读取缓存的配置 */
     public synchronized JSONObject loadCached() {
         return loadJson(getCacheKey());
